Leaving the on-board menu screen with system back or with the screen's own back action takes effect at once, so one stray press can drop meal choices the traveller has not continued with. A caller should be able to supply its own warning text for this case. The first back press then shows that warning and stays on the screen, and a further press leaves as today. If the screen's state has changed since the warning, it should appear again. It must never overlap the error alert. Callers that supply no warning must see no difference.

There are two ways for the traveller to leave this screen by hand. `BackHandler` catches system back, and `MenuOnBoardContent` receives an `onBackPressed` lambda for its own back action. Both call `onBackPressed(false, false)` straight away. The existing comment says the view model's Back event sends `(true, false)` instead, so a caller can already tell the two cases apart by the first flag. By the time it receives that flag, though, the traveller has already asked to leave, and nothing on the screen has told them what that means.

The need is therefore a step before the callback, and it has to cover both routes. If I guarded only `BackHandler`, the back action in the content would still leave without a word. I put the decision in one local lambda, `requestLeave`, and call it from both places. The view model's Back event does not go through it, because that event is a decision the view model has already taken, and a warning there would only get in the way.

The warning is a new optional last parameter, `leaveWarning: UiAlertModel? = null`. The file already imports that type and builds it with a title and a message, so the caller can supply wording and translation without this screen hard-coding any text. Because the parameter comes last and has a default, existing calls still compile, both positional and named. With null, the first branch of `requestLeave` calls `onBackPressed(false, false)` immediately, which is exactly what both places do now.

I considered a proper dialog with separate stay and leave buttons. The only alert used here is `CustomUiAlert`, which is called with a model and `onDismissRequest`, and whether it can offer a second action still has to be checked in its own file. Warning first and leaving on the next press needs nothing more than those two arguments. I also considered warning only when a meal has really been picked, but this composable does not interpret `uiState`, so any such test here would be a guess. The caller's text should therefore also read sensibly when nothing has been chosen yet.

Two pieces of state are enough. `showLeaveWarning` says whether the alert is up, and `leaveWarned` says whether the traveller has already been warned. I key `leaveWarned` on `uiState`, so a warning given for one set of choices does not excuse a press made after those choices have changed. This is why `uiState` has to be collected above `BackHandler` rather than just before `MenuOnBoardContent`. Any change to the UI state resets the flag, which probably includes switching passenger or segment, and one extra warning is the cheaper mistake.

Take a caller that passes a warning and a traveller who presses back twice. Under the present lines the first press already calls `onBackPressed(false, false)`. Under the new lines the first press finds `leaveWarned` false, sets both flags to true and does not call the callback. Dismissing the alert sets `showLeaveWarning` to false but leaves `leaveWarned` true, so the second press calls `onBackPressed(false, false)`. If the traveller changes a meal between the two presses and `uiState` changes with it, `leaveWarned` is false again and the second press shows the warning once more.

I set `leaveWarned` when the warning is shown, not when it is dismissed. If the alert lets system back through to `BackHandler`, a press while the warning is up then leaves, which matches what the traveller has just been told. If the alert handles back itself, that press probably just dismisses it and the next one leaves. Either way the traveller cannot get stuck on the screen.

An error can arrive while the warning is up, and the error alert stays up for as long as `errorState` is non-null. I draw the warning only when `screenState.errorState.value` is null, so the error is shown alone and the warning comes back once the error is cleared. Both flags use plain `remember`, so they are lost if the activity is recreated. The warning then disappears, but `leaveWarned` is false as well, so the next press warns again instead of leaving silently.

A Compose test should pin down the default first: with no warning, one press through either route calls the callback once with `(false, false)`. With a warning, the first press must show it and make no call, and the press after dismissal must make exactly one call. Two more cases matter: a new `uiState` value between the presses brings the warning back, and an error that arrives while the warning is up hides it until the error is cleared. The first two cases should run through both system back and the content's back action, since keeping those two consistent is the reason for `requestLeave`.

@@ -12,6 +12,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
 import com.quanorex.android.common.core_ui.components.alerts.CustomUiAlert
@@ -24,7 +27,10 @@
 fun MenuOnBoardScreen(
     viewModel: MenuOnBoardViewModel = hiltViewModel(),
     onBackPressed: (Boolean, Boolean) -> Unit,
-    screenState: MenuOnBoardStateState = rememberMenuOnBoardScreenState()
+    screenState: MenuOnBoardStateState = rememberMenuOnBoardScreenState(),
+    // Shown on the first back press instead of leaving the screen; the next press leaves. It is
+    // shown whether or not a meal has been chosen. With null, back leaves at once.
+    leaveWarning: UiAlertModel? = null
 ) {
 
     OnLifecycleEvent { _, event ->
@@ -39,10 +45,27 @@
         }
     }
 
+    val uiState by viewModel.uiState.collectAsState()
+
+    // Keyed on the UI state, so a change made after the warning brings the warning back on the
+    // next back press.
+    var leaveWarned by remember(uiState) { mutableStateOf(false) }
+    var showLeaveWarning by remember { mutableStateOf(false) }
+
+    // Shared by system back and the content's back action, so both give the same warning.
+    val requestLeave: () -> Unit = {
+        if (leaveWarning == null || leaveWarned) {
+            // Leaving by hand sends (false, false), while the view model's Back event sends
+            // (true, false), so the caller can tell them apart by the first flag.
+            onBackPressed(false, false)
+        } else {
+            leaveWarned = true
+            showLeaveWarning = true
+        }
+    }
+
     BackHandler {
-        // System back sends (false, false), while the view model's Back event sends (true, false),
-        // so the caller can tell them apart by the first flag.
-        onBackPressed(false, false)
+        requestLeave()
     }
 
     // Keyed on the view model, so collection restarts only when the instance changes, and
@@ -57,8 +80,6 @@
         }
     }
 
-    val uiState by viewModel.uiState.collectAsState()
-
     MenuOnBoardContent(
         uiState = uiState,
         onSelectedMeal = viewModel::updateMeal,
@@ -66,10 +87,20 @@
         screenState = screenState,
         onContinue = viewModel::onContinue,
         onSelectedSegment = viewModel::updateSegment,
-        onBackPressed = { onBackPressed(false, false) }
+        onBackPressed = { requestLeave() }
     )
 
     if(screenState.loading.value) LoadingDialogScreen()
+
+    // Held back while an error is up, so the two alerts are never drawn over each other.
+    if (showLeaveWarning && screenState.errorState.value == null) {
+        leaveWarning?.let { warning ->
+            CustomUiAlert(
+                model = warning,
+                onDismissRequest = { showLeaveWarning = false }
+            )
+        }
+    }
 
     // The alert stays up while errorState is non-null, and dismissing it clears the state, which
     // removes the alert.
